The sub-category list shows every title in the same state, so after a tap nothing on screen shows which sub-category is currently chosen. The adapter also does not remember the choice: a screen that rebuilds or scrolls cannot restore it, and it cannot be asked for it later. The adapter should keep track of a single chosen sub-category and mark it visibly in its row. Tapping another row should move the mark there. Callers should also be able to preselect, clear and read the current choice. The existing tap callback must keep delivering the same object as today.

Today `onBindViewHolder` sets the title on the row's `TextView` and attaches a click listener. That listener forwards the sub-category captured at bind time to `itemSelectedListener`, if one is set. Nothing else happens on a tap. The adapter has no field that records a choice, and binding never sets any per-row state besides the text. Every row therefore looks the same before and after a tap. The only record of the choice lives in whatever the listener does with it. The one caller builds the adapter from a list and installs a listener through `setItemListener`, so the adapter is the natural place to also hold the chosen row.

The row comes from the platform's `simple_spinner_dropdown_item`, which is found through `android.R.id.text1`. That platform row is a checkable text view that shows a single-choice indicator. So the simplest visible mark is its checked state, and no custom layout or background tinting is needed. I keep the holder's field typed as `TextView` so nothing that touches `MyViewHolder` breaks. At bind time I check whether the view implements `Checkable` and only then call `setChecked`. If the layout is ever swapped for a plain text view, the selection is still tracked and simply not drawn, and no cast can blow up.

The state itself is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `ConsultantCategorySub` object instead. The header comment, though, says the adapter reads rows straight from a list it does not copy, and nothing suggests the DTO has meaningful equality, so comparing objects at bind time would be fragile. A position matches how a `RecyclerView.Adapter` already thinks and lets me refresh exactly two rows with `notifyItemChanged`, rather than calling `notifyDataSetChanged` on every tap.

All changes of the choice go through one public `setSelectedPosition`. The tap handler uses it, and so do callers who want to preselect a row or clear the choice. It normalises any position outside `0 .. size-1` to `NO_POSITION`, so a negative or too-large value means "clear" rather than an exception later in `get`. If the new position equals the current one, it returns without notifying anything. Otherwise it stores the new value and notifies the old row and the new row. The old row is notified only if it is still inside the list, because the caller may have shrunk the list since the choice was made.

In the click handler I take the position from `holder.getAdapterPosition()` at tap time, not from the `position` parameter of `onBindViewHolder`. Rows can shift after a bind without a rebind of this holder, and the bound position would then mark the wrong row. A holder that is being removed reports `NO_POSITION`, and in that case I leave the selection alone. The object handed to the listener is still the `final` one captured at bind time, so the existing comment about that stays true and the callback delivers exactly what it delivers today. The comment "With a null listener, taps do nothing" becomes false, because a tap now marks the row even without a listener, so I reword it.

For reading the choice I add `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing is chosen or when the stored position no longer falls inside the list. That can happen because the adapter does not own the list. I do not try to clear the selection automatically when the caller mutates the list, since the adapter has no way to learn of that mutation. The header comment already asks callers to notify after such changes, and I extend it to say that the choice is kept by position and that `setSelectedPosition` is the way to adjust it.

Take a list of three sub-categories, A, B and C. Under the present code, tapping B calls the listener with B and leaves all three rows showing the same unchecked indicator. Tapping C afterwards calls the listener with C and again changes nothing on screen. With the new code, the first tap on B moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`, so B rebinds checked, and the listener still receives B. The tap on C sets the value to 2 and notifies rows 1 and 2, so B rebinds unchecked and C checked. A second tap on C hits the early return and rebinds nothing, but the listener is still called with C, as before. `setSelectedPosition(5)` on this list clears the choice, notifying row 2 only.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. Tapping a row selects it and still delivers the bound object to the listener. Selecting a second row leaves exactly one row checked. Out-of-range positions clear the choice instead of throwing. Shrinking the backing list below the chosen index makes `getSelectedItem` return null without an exception. A test with no listener installed should confirm that a tap still marks the row.

The change touches five places. The header comment describes the new behaviour, and an import brings in `android.widget.Checkable`. The new field sits beside the existing ones. The body of `onBindViewHolder` gains the checked state and the selection step in the click handler. The new public methods follow `setItemListener`. The constructor, `ItemSelectedListener` and `setItemListener` keep their signatures, so the caller's code compiles and behaves as before, apart from the now-visible mark on the chosen row.

@@ -1,8 +1,10 @@
 /*
  * Lists consultant sub-categories, one title per row in the platform's spinner dropdown item, and
- * hands the tapped sub-category object to a listener. Rows are read straight from the list given
- * to the constructor, which the adapter does not copy, so the caller must notify the adapter after
- * changing that list.
+ * hands the tapped sub-category object to a listener. The adapter also remembers one chosen row,
+ * marks it through the row's checked state and moves the mark to whichever row is tapped. Rows are
+ * read straight from the list given to the constructor, which the adapter does not copy, so the
+ * caller must notify the adapter after changing that list. The choice is kept by position, so a
+ * caller that reorders or shrinks the list should adjust it with setSelectedPosition.
  */
 package com.dalbetix.lavinly.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
     private Context context;
     private List<ConsultantCategorySub> consultantCategorySubList;
     private ItemSelectedListener itemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySubAdapter(Context context, List<ConsultantCategorySub> consultantCategorySubList) {
         this.context = context;
@@ -47,10 +51,18 @@
         final ConsultantCategorySub consultantCategorySub = consultantCategorySubList.get(position);
 
         holder.textView.setText(consultantCategorySub.getSubCategoryTitle());
+        // The platform row is checkable, so the remembered choice shows as its check mark.
+        if (holder.textView instanceof Checkable)
+            ((Checkable) holder.textView).setChecked(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps do nothing.
+                // The position is read from the holder at tap time, since rows may have moved
+                // since binding; a holder that is being removed has none and changes nothing.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(tappedPosition);
+                // With a null listener, taps only mark the row.
                 if (itemSelectedListener != null)
                     itemSelectedListener.selectedItem(view, consultantCategorySub);
             }
@@ -84,4 +96,36 @@
     public void setItemListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= consultantCategorySubList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen sub-category, or null when nothing is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public ConsultantCategorySub getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= consultantCategorySubList.size())
+            return null;
+        return consultantCategorySubList.get(selectedPosition);
+    }
 }
